The reference-count checks for the wrapper-handle vector only cover adding, inserting, copying, removing a single slot, clearing and deleting. The range methods (appending, inserting or overwriting a range, removing a range, reversing) are checked for order but never for the references they take and give back. A leak or a double release there would go unnoticed. The failure cases don't check this either: they confirm the contents survive a rejected call but not the counts. Cover the range methods' reference balance, make the failure test prove that rejected calls keep no references, and add the missing out-of-range cases.

The test class already states the rule that matters most for this vector: every stored element holds one native reference on its wrapper. elementsHoldReferences pins that rule for add, Insert, the copy constructor, RemoveAt, delete, GetRange, Repeat and clear. The range methods that listOperations exercises are different. AddRange, InsertRange, SetRange, RemoveRange and Reverse are only checked through order(), so they can copy, overwrite or drop slots while getting the counts wrong, and no test would fail.

SetRange is the riskiest of them. It overwrites existing slots, so it has to release the old references and take new ones, and an off-by-one there leaks or underflows. RemoveRange has to release exactly the slots it drops, and Reverse must not change any count at all. These are what the vector does that a plain list does not, so they belong in this file and nowhere else.

A single count for w[0] is not enough once SetRange swaps one wrapper for another. I want to see all three wrappers at once. I will add a small helper, counts(), that reads getReferenceCount() for each entry of w, and a second helper, plus(base, d0, d1, d2), that returns the expected array. Then each step in the new test is one assertArrayEquals against a baseline taken at the start. assertArrayEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed.

The new test, rangeMethodsBalanceReferences, starts from a vector built from r[0] and r[1], which gives +1, +1, 0 over the baseline. Every temporary argument vector goes into a local and is deleted right after use. Otherwise a Repeat or GetRange result would keep its references until collection and make the counts depend on the garbage collector. I also keep order() out of this test. order() walks the vector through get(), and those calls probably hand back handle objects that may hold their own references until collected. The test therefore checks size() and the counts together, and the counts pin down which wrapper ended up where.

Here are the expected values step by step. Appending Repeat(r[2], 2) makes the vector 0,1,2,2. While the temporary lives, w[2] is at +4, and after deleting it the counts are +1, +1, +2. Inserting GetRange(0, 2) at the front gives 0,1,0,1,2,2, so six slots and +2, +2, +2 once the temporary is gone. Overwriting from index 0 with another pair of r[2] gives 2,2,0,1,2,2. One slot each of w[0] and w[1] is released and two references on w[2] are taken, which leaves +1, +1, +4. Reverse() and Reverse(1, 2) must leave exactly +1, +1, +4. RemoveRange(1, 3) on 2,1,2,0,2,2 drops the 1, 2 and 0 at indices 1 to 3, leaving three copies of wrapper 2 and counts of 0, 0, +3. Deleting the vector must bring every count back to the baseline.

In that sequence, one wrong release in SetRange would show as +2 or +0 for w[0] at the third step instead of +1. A leak in RemoveRange would leave w[1] at +1 instead of 0. Both would show at the exact step that caused them rather than only at the end.

The failure test has a related gap. badIndicesCountsAndNullsThrow ends by saying that none of the failed calls changed the contents, but it never asks whether a rejected call left a reference behind. That matters most for SetRange and InsertRange, which receive a whole vector of handles. The test also builds its SetRange argument inline with new WaterWrapperRefVector(v) and never deletes it, so that copy holds three references until collection. A count check at the end would be polluted by it.

So I take a baseline right after building v. I create the argument copy once as a local, pass it to the failing SetRange and to a new failing InsertRange, and delete it before comparing counts. The existing SetRange assertion keeps its exception type and arguments. Only the argument vector's lifetime changes, so no check gets weaker. The closing comment changes to say that neither the contents nor the counts were disturbed. The count comparison comes before order(v), so any handles order() might create cannot affect it.

The new failure cases follow the rule the test already spells out in its comment: a range past the end throws IllegalArgumentException, and a bad single index or a negative count throws IndexOutOfBoundsException. GetRange(2, 2) on three elements runs past the end, so it is the IllegalArgumentException case, and it sits next to the existing RemoveRange and Reverse range cases. InsertRange at index 4 on three elements is a bad single index, which matches how Insert(4, ...) already behaves. Reverse(-1, 1) has a negative index, so both are IndexOutOfBoundsException. The suite has so far tried a negative index only with RemoveAt, so this covers a negative index for a range method as well.

I considered folding the range reference checks into listOperations, since it already drives the same methods. That test leans on order() after every step and on temporaries it never deletes, though. Adding counts there would mean rewriting most of it and would mix two concerns. A separate test with its own, deterministic sequence is clearer. I also left controllerWatersAreElements alone. Its count behaviour depends on whether getWaterWrappers() returns a copy, which I would still have to check, and that is not what this change is about.

The class header needs updating too. It currently says the class covers the reference rule and argument checks, and it should also mention the range methods' balance, that failed calls leave counts alone, and the counts() helper next to order(). No production code changes, and no existing assertion is dropped or loosened. The listOperations expectations, the exception types and the final "012" check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests WaterWrapperRefVector, a list of reference-counted handles to WaterWrapper objects. It
- * covers the C#-style range methods, the rule that each stored element holds one native reference,
- * copying the controller's wrapper list, and argument checks. Each test gets three fresh wrappers
- * and handles, and order() spells a vector's contents as digits by matching native pointers
- * against them.
+ * covers the C#-style range methods, the rule that each stored element holds one native reference
+ * (including how the range methods take and give back references), copying the controller's
+ * wrapper list, and argument checks that must leave both contents and counts untouched. Each test
+ * gets three fresh wrappers and handles, order() spells a vector's contents as digits by matching
+ * native pointers against them, and counts() reads each wrapper's reference count.
  */
 package evdeVex;
 
@@ -27,6 +28,18 @@
       for (int k = 0; k < w.length; k++)
         if (WaterWrapper.getCPtr(v.get(i).get()) == WaterWrapper.getCPtr(w[k])) s.append(k);
     return s.toString();
+  }
+
+  /** the current reference count of each wrapper in w */
+  private int[] counts() {
+    int[] c = new int[w.length];
+    for (int k = 0; k < w.length; k++) c[k] = w[k].getReferenceCount();
+    return c;
+  }
+
+  /** base with the counts of w[0], w[1] and w[2] raised by d0, d1 and d2 */
+  private static int[] plus(int[] base, int d0, int d1, int d2) {
+    return new int[] {base[0] + d0, base[1] + d1, base[2] + d2};
   }
 
   @Test
@@ -81,6 +94,44 @@
   }
 
   @Test
+  public void rangeMethodsBalanceReferences() {
+    int[] base = counts();
+    WaterWrapperRefVector v = new WaterWrapperRefVector(Arrays.asList(r[0], r[1]));
+    assertArrayEquals(plus(base, 1, 1, 0), counts());
+    // Every temporary argument is deleted at once, so only v's own slots stay counted. Appending
+    // two of wrapper 2 gives 0122.
+    WaterWrapperRefVector twos = WaterWrapperRefVector.Repeat(r[2], 2);
+    v.AddRange(twos);
+    twos.delete();
+    assertEquals(4, v.size());
+    assertArrayEquals(plus(base, 1, 1, 2), counts());
+    // Inserting a copy of the head pair at the front gives 010122.
+    WaterWrapperRefVector head = v.GetRange(0, 2);
+    v.InsertRange(0, head);
+    head.delete();
+    assertEquals(6, v.size());
+    assertArrayEquals(plus(base, 2, 2, 2), counts());
+    // Overwriting the first two slots with wrapper 2 gives 220122: one reference each on wrappers
+    // 0 and 1 is released and two on wrapper 2 are taken.
+    WaterWrapperRefVector fill = WaterWrapperRefVector.Repeat(r[2], 2);
+    v.SetRange(0, fill);
+    fill.delete();
+    assertArrayEquals(plus(base, 1, 1, 4), counts());
+    // Reversing only moves slots: 221022, then 212022, with the counts unchanged.
+    v.Reverse();
+    v.Reverse(1, 2);
+    assertEquals(6, v.size());
+    assertArrayEquals(plus(base, 1, 1, 4), counts());
+    // Removing indices 1 to 3 of 212022 drops 1, 2 and 0, leaving 222.
+    v.RemoveRange(1, 3);
+    assertEquals(3, v.size());
+    assertArrayEquals(plus(base, 0, 0, 3), counts());
+    // Deleting the vector gives every remaining reference back.
+    v.delete();
+    assertArrayEquals(base, counts());
+  }
+
+  @Test
   public void controllerWatersAreElements() {
     WindAndWaterController c = new WindAndWaterController();
     Geometry g = new Geometry(new Sphere(1));
@@ -93,6 +144,8 @@
   @Test
   public void badIndicesCountsAndNullsThrow() {
     WaterWrapperRefVector v = new WaterWrapperRefVector(Arrays.asList(r));
+    int[] base = counts();
+    WaterWrapperRefVector copy = new WaterWrapperRefVector(v);
     assertThrows(IndexOutOfBoundsException.class, () -> v.get(3));
     assertThrows(IndexOutOfBoundsException.class, () -> v.Insert(4, r[0]));
     assertThrows(IndexOutOfBoundsException.class, () -> v.RemoveAt(-1));
@@ -101,12 +154,18 @@
     // count throws IndexOutOfBoundsException.
     assertThrows(IllegalArgumentException.class, () -> v.RemoveRange(1, 3));
     assertThrows(IllegalArgumentException.class, () -> v.Reverse(3, 1));
-    assertThrows(IndexOutOfBoundsException.class, () -> v.SetRange(1, new WaterWrapperRefVector(v)));
+    assertThrows(IllegalArgumentException.class, () -> v.GetRange(2, 2));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.SetRange(1, copy));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.InsertRange(4, copy));
+    assertThrows(IndexOutOfBoundsException.class, () -> v.Reverse(-1, 1));
     assertThrows(IndexOutOfBoundsException.class, () -> WaterWrapperRefVector.Repeat(r[0], -1));
     assertThrows(IndexOutOfBoundsException.class, () -> new WaterWrapperRefVector(-1));
     assertThrows(NullPointerException.class, () -> v.add(null));
     assertThrows(NullPointerException.class, () -> new WaterWrapperRefVector((Iterable<WaterWrapperRef>) null));
-    // None of the failed calls changed the contents.
+    // None of the failed calls changed the contents or kept a reference: once the argument copy
+    // is deleted, every count is back at its value from before the calls.
+    copy.delete();
+    assertArrayEquals(base, counts());
     assertEquals("012", order(v));
   }
 }
